The DST loader reads three separate city files: the Android list, the Android additions and the watch-app list. It then merges them into one list, and nothing says which file a city came from. Code that needs the cities of just one of those files, such as only the watch-app list, has no direct way to ask for them. It has to rebuild the split itself. Callers should be able to get the cities of any one of the three files from the data last loaded, in file order. The answer should be an empty result rather than null when that file gave nothing.

Today `loadDstRuleData` builds a single `cities` list. It calls `addCities` three times, once each for `DstRule.CITY_HT`, `DstRule.CITY_HTADD` and `DstRule.CITY_WT`, and passes the matching `CityInfo.CityType` to each call. `addCities` hands the lines and the type to `CityInfo.Loader.load` and appends the result to the shared list when it is not null. After the reads, the list is published as an unmodifiable `mCityInfoList`. The only lookup the class offers on it is `getUtcCityInfo`. So the split by source file exists for a moment inside `addCities` and is thrown away. A caller wanting one file's cities must filter the merged list, and that only works if each `CityInfo` keeps its type, which probably holds but still has to be checked. It would also mean repeating the filter in every place that needs it.

The natural place to keep the split is `addCities` itself, because it already has both the type and the parsed list for each file. I give it a second target: a map from `CityInfo.CityType` to that file's cities. `loadDstRuleData` creates this map next to `cities` and publishes it as an unmodifiable map in a new volatile field, right after `mCityInfoList`. A new overload `getCityInfoList(CityInfo.CityType)` reads from that field. The existing no-argument `getCityInfoList` keeps its name and result, so `AirData`, `FileUploader` and everything else that uses the merged list are untouched.

I considered filtering `mCityInfoList` on each call instead of storing a map. That depends on a type accessor on `CityInfo` that this class never uses, and it costs a pass over every city per query. Recording the lists at load time uses only what `addCities` already holds, and it stays correct even if two files yield equal entries.

Edge cases follow the present error handling. `Loader.load` returns null for a file with any malformed line, and in that case nothing is put for the type. When an IOException stops the reads part way, the types not yet reached are never put either. In both cases the new getter returns an empty list rather than null, matching the promise that the city list is never null. Before the first load, the field starts as an empty map, so the getter also returns an empty list then. A null type simply misses in the `HashMap` and returns an empty list. I use `HashMap` rather than `EnumMap` so nothing rests on `CityType` being an enum. Each stored list is a copy wrapped unmodifiable, so a caller cannot alter the data and the loader's own list is not shared.

The comments need mending. The field comment says "the list, rules and selections start empty", and now there are city lists plural. The comment before publishing says the city list is replaced even after a partial failure, and the per-type map is replaced the same way. The comment inside `addCities` about one bad line dropping the whole file stays true. The log line and its counts stay as they are.

Publication is two volatile writes, as it already is for the version, rules and selections, which are written separately. A reader racing a load could briefly see the new per-type lists with the old merged list. Callers that need both consistent can hold `getDstFileLockObject()`, as they already would for the other fields.

As an example, say the Android file gives three cities, the additions file gives none and the watch-app file gives two. Today `getCityInfoList()` returns five cities and there is no way to ask for the two watch-app ones. With the new getter, `getCityInfoList(CityInfo.CityType.WT_APP)` returns those two in file order, `ANDROID` returns the three, and `ANDROID_ADD` returns an empty list whether `Loader.load` gave an empty list or null. If reading the additions file throws instead, the merged list holds the three Android cities as before. `WT_APP` then returns an empty list, since that file was never read.

A test should load a set where each file has known cities and check the three per-type results against them and their order. It should check that a malformed file gives an empty result for its type while the other types stay filled. It should check that the per-type lists are unmodifiable and that the getter returns an empty list before any load and for a null type.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -34,12 +36,18 @@
     private final Object mDstFileLock = new Object();
 
     /**
-     * Volatile because the getters read without the lock. The list, rules and selections start
-     * empty, so they are never null before the first load; the version and leap second fields stay
-     * null until loaded.
+     * Volatile because the getters read without the lock. The city lists, rules and selections
+     * start empty, so they are never null before the first load; the version and leap second fields
+     * stay null until loaded.
      */
     private volatile DstVersion mDstVersion;
     private volatile List<CityInfo> mCityInfoList = Collections.emptyList();
+    /**
+     * The same cities split by the city file they came from, each list in file order. Replaced
+     * with mCityInfoList on each load; a type whose file was not read or did not parse is absent.
+     */
+    private volatile Map<CityInfo.CityType, List<CityInfo>> mCityInfoListsByType =
+            Collections.<CityInfo.CityType, List<CityInfo>>emptyMap();
     private volatile DstRules mDstRules = DstRules.empty();
     private volatile DstSelections mDstSelections = DstSelections.parse(Collections.<String>emptyList());
     private volatile LeapSecondVersion mLeapSecondVersion;
@@ -59,24 +67,29 @@
                 version = DstVersion.load(aContext, false);
             }
             List<CityInfo> cities = new ArrayList<>();
+            Map<CityInfo.CityType, List<CityInfo>> citiesByType = new HashMap<>();
             DstRules rules = null;
             DstSelections selections = null;
             // An IOException stops the remaining reads: cities already added are kept, and rules
             // or selections not yet read stay null.
             try {
-                addCities(cities, readLines(aContext, DstRule.CITY_HT, downloaded), CityInfo.CityType.ANDROID);
-                addCities(cities, readLines(aContext, DstRule.CITY_HTADD, downloaded), CityInfo.CityType.ANDROID_ADD);
-                addCities(cities, readLines(aContext, DstRule.CITY_WT, downloaded), CityInfo.CityType.WT_APP);
+                addCities(cities, citiesByType, readLines(aContext, DstRule.CITY_HT, downloaded),
+                        CityInfo.CityType.ANDROID);
+                addCities(cities, citiesByType, readLines(aContext, DstRule.CITY_HTADD, downloaded),
+                        CityInfo.CityType.ANDROID_ADD);
+                addCities(cities, citiesByType, readLines(aContext, DstRule.CITY_WT, downloaded),
+                        CityInfo.CityType.WT_APP);
                 rules = downloaded ? DstRules.loadDstRulesFromFile(DstRule.RULE.getLocalFile(aContext, false))
                         : DstRules.loadDstRules(aContext, DstRule.RULE);
                 selections = DstSelections.parse(readLines(aContext, DstRule.SELECTION, downloaded));
             } catch (IOException e) {
                 Log.w(Log.Tag.OTHER, "catch:", e);
             }
-            // The version is stored even when null, and the city list is replaced even when a read
-            // failed part way.
+            // The version is stored even when null, and the city lists are replaced even when a
+            // read failed part way.
             mDstVersion = version;
             mCityInfoList = Collections.unmodifiableList(cities);
+            mCityInfoListsByType = Collections.unmodifiableMap(citiesByType);
             mDstRules = rules != null ? rules : DstRules.empty();
             // Unreadable selections keep the previous value instead of resetting it.
             if (selections != null) {
@@ -110,6 +123,15 @@
         return mCityInfoList;
     }
 
+    /**
+     * The cities read from the city file of the given type, in file order. Empty when that file
+     * was not read, failed to parse or held no cities; never null.
+     */
+    public List<CityInfo> getCityInfoList(CityInfo.CityType aCityType) {
+        List<CityInfo> cities = mCityInfoListsByType.get(aCityType);
+        return cities != null ? cities : Collections.<CityInfo>emptyList();
+    }
+
     public DstRules getDstRules() {
         return mDstRules;
     }
@@ -128,12 +150,14 @@
         return CityInfo.createDummyCityInfoFromTimeZone(CityInfo.CITY_NO_CUSTOM, TimeZone.getTimeZone("UTC"), 0);
     }
 
-    private static void addCities(List<CityInfo> aList, List<String> aLines, CityInfo.CityType aCityType) {
+    private static void addCities(List<CityInfo> aList, Map<CityInfo.CityType, List<CityInfo>> aListsByType,
+            List<String> aLines, CityInfo.CityType aCityType) {
         // Loader.load returns null on any malformed line, so one bad line drops that whole file's
         // cities, not just the line.
         List<CityInfo> cities = CityInfo.Loader.load(aLines, aCityType);
         if (cities != null) {
             aList.addAll(cities);
+            aListsByType.put(aCityType, Collections.unmodifiableList(new ArrayList<>(cities)));
         }
     }
 
